The wallet progress dialog always moves its pointer at one fixed pace: a single pass takes 3000 ms, and a caller cannot change that. When a wait lasts only a second or so, the dialog closes before the pointer has crossed even once, which looks sluggish. Callers should be able to choose how long one pass takes, either when they create the dialog with a theme or later on an existing dialog, even while it is showing. A duration of zero or less should be rejected clearly. Callers who choose nothing must keep today's 3000 ms loop.

The pace of the pointer is settled entirely inside init. It builds a TranslateAnimation, gives it the literal 3000L, sets the repeat count to -1 and starts it on mPointerView. The animation is a local variable there, so once init returns nothing in the dialog remembers the duration or offers a way to alter it. A caller's only route is to subclass, reach for the protected mPointerView and rebuild the animation by hand, repeating the travel values as well. That is a lot of knowledge to ask for when all that is wanted is a quicker loop.

The need follows from the numbers. If the dialog is up for 1500 ms, the pointer today has used half the time of its first pass when the dialog goes away. With a pass of 1000 ms, the same wait shows one whole pass and half the time of a second. Long waits are served well by the slow loop, so I don't want to replace 3000 with another fixed figure; the right pace depends on the operation, and the caller is the one who knows it.

I keep the duration in a field that starts at a public default of 3000L, and I move the building of the animation into one private method that reads the field. init calls that method at the point where it builds the animation now, after mPointerView has been looked up. Field initialisers run after the super constructor and before the rest of the constructor body, so the default is already in place when init runs. Both existing constructors therefore still end up with a 3000 ms loop that starts as the dialog is built.

For choosing the duration I want a setter, because a dialog may be kept and shown again for a different operation, plus a constructor that takes the theme and the duration together. ConfirmTransactionActivity creates the dialog with a second argument after the context, probably a theme, so extending that form fits how the class is used. The new constructor simply delegates to the themed one and then calls the setter. That starts the default loop and replaces it at once, which is harmless because the dialog has not been shown yet, and it keeps validation in a single place.

The tempting shortcut is to hold on to the running animation and call setDuration on it. I decide against that, because progress within a pass is worked out from elapsed time divided by duration. Changing 3000 to 1000 when 1500 ms have gone by would put the pointer past the end of its pass in a single frame. Starting a fresh animation makes the pointer begin again from its starting position, one of its own widths to the left, which is predictable. If the setter receives the duration already in use, it returns early, so a repeated call doesn't make the pointer jump back for no reason.

Zero and negative values need an explicit answer. Animation itself refuses a negative duration but accepts zero, and a zero-length endless loop would leave no visible slide at all. The setter therefore throws IllegalArgumentException for anything not above zero, before touching the field or the view. Passing 0 gives the text "slideDuration must be positive: 0", and the loop that was running carries on. The smallest accepted value is 1, which is useless to look at but well defined, and I see no basis for picking a stricter floor.

Two comments have to follow the change. The opening description of the class should say that a pass takes the default time unless the caller picks another, and the remark in init should no longer claim a 3000 ms loop as a fixed fact. The travel values and the endless repeat move across unchanged, and the setter, like any call that touches a view, belongs on the UI thread.

Tests should pin down that a dialog built with a context and theme has a pointer animation of 3000 ms, and that one built with 1000 as well has 1000 ms. Setting a new duration later should install a different animation object on the pointer, while setting the same one again should leave the existing object in place. Passing 0 and -1 should both throw and leave the current animation as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable progress dialog whose pointer image slides sideways in an
- * endless loop. The dialog asks for a translucent status bar only when isSupportStatus reports 1.
+ * endless loop. One pass takes DEFAULT_SLIDE_DURATION unless the caller picks another duration.
+ * The dialog asks for a translucent status bar only when isSupportStatus reports 1.
  * That value is worked out once and stored in the static field on BasePluginActivity that all its
  * callers share, where -1 means not yet known.
  */
@@ -23,7 +24,11 @@
 public class WalletProgressDialog
   extends Dialog
 {
+  // Milliseconds that one pass of the pointer takes when the caller picks no duration.
+  public static final long DEFAULT_SLIDE_DURATION = 3000L;
+
   protected ImageView mPointerView;
+  private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
   public WalletProgressDialog(Context context)
   {
@@ -35,6 +40,35 @@
   {
     super(context, theme);
     init(context);
+  }
+
+  public WalletProgressDialog(Context context, int theme, long slideDuration)
+  {
+    this(context, theme);
+    setSlideDuration(slideDuration);
+  }
+
+  // Sets the milliseconds that one pass of the pointer takes. A new value restarts the loop from
+  // its beginning; the value already in use leaves the running loop alone.
+  public void setSlideDuration(long slideDuration)
+  {
+    if (slideDuration <= 0L) {
+      throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+    }
+    if (slideDuration == this.mSlideDuration) {
+      return;
+    }
+    this.mSlideDuration = slideDuration;
+    startPointerAnimation();
+  }
+
+  // Slides the pointer horizontally in a loop that repeats without end.
+  private void startPointerAnimation()
+  {
+    TranslateAnimation animation = new TranslateAnimation(1, -1.0F, 2, 1.0F, 1, 0.0F, 1, 0.0F);
+    animation.setDuration(this.mSlideDuration);
+    animation.setRepeatCount(-1);
+    this.mPointerView.startAnimation(animation);
   }
 
   public static int isSupportStatus()
@@ -67,12 +101,8 @@
     // Full screen width with a height that wraps the content.
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     this.mPointerView = ((ImageView)findViewById(ResourceUtil.getViewId(context, IdRes.pointer)));
-    // The pointer slides horizontally in a 3000 ms loop that repeats without end, starting as soon
-    // as the dialog is built.
-    TranslateAnimation animation = new TranslateAnimation(1, -1.0F, 2, 1.0F, 1, 0.0F, 1, 0.0F);
-    animation.setDuration(3000L);
-    animation.setRepeatCount(-1);
-    this.mPointerView.startAnimation(animation);
+    // The pointer starts sliding as soon as the dialog is built.
+    startPointerAnimation();
     // Not cancelable, and the key listener handles no keys, so back does not dismiss the dialog.
     setCancelable(false);
     setOnKeyListener(new DialogInterface.OnKeyListener()
